When the review sheet is closed with the back button, a tap outside it or a swipe down, the host is never told. Only the close icon leads to onReviewCloseClicked, so a host that reacts to the user declining to review misses the other ways of declining. Closing the sheet in any of those ways should reach the host as onReviewCloseClicked, just as the icon does. One showing of the sheet must never report more than one answer, and a sheet torn down by the system, for example on rotation, must not count as declined. Like and dislike keep reporting as they do now.

The sheet reports to its host only from three click listeners. btLike calls onLikeClicked, btDislike calls onDislikeClicked and ivClose calls onReviewCloseClicked, and each of them then calls dismiss. Nothing else in the sheet's own handling calls the listener, so any way of leaving that does not go through one of these three views is silent.

A BottomSheetDialogFragment has such ways by default. The back button, a touch outside the sheet and a swipe down to the hidden state all cancel the dialog. They never touch ivClose, so its click listener does not run. For the user these gestures mean the same thing as the close icon, namely leaving without an answer. For the host they differ completely, because one produces a callback and the others produce nothing.

This matters to callers. BaseFragment has a helper that takes an optional listener and shows the sheet through newInstance, and NewHomeFragment implements ReviewBottomSheetListener. A host that uses onReviewCloseClicked to remember that the user declined, or to move on to a next step, probably expects it for every refusal. I still have to check what NewHomeFragment does in that method, because it will now run more often.

The right hook is onCancel. Android calls it when the user backs out of a dialog, and a plain call to dismiss does not trigger it. That separates the two cases well: the three controls call dismiss and report for themselves, while the gestures cancel and are reported from onCancel. I call super.onCancel first and then report the close answer. I do not call dismiss there, since a cancelled dialog is already dismissing itself.

The tempting alternative is onDismiss, which would cover every way of closing in one place. It is too broad, though. DialogFragment also runs onDismiss when its view is destroyed without a prior dismissal, which is what happens on rotation. The host would then hear that the user declined when the user only turned the phone. Another alternative is to make the sheet non-cancelable, so that only the three controls close it. That would take away behaviour users expect from a bottom sheet just to hide a missing callback.

With two sources of answers I also want a rule that only the first one counts. A cancel is delivered to the fragment as a message rather than as a direct call, and a swipe settles over several frames, so a tap on a control close to the end of a swipe could probably be followed by a late cancel. Without a guard, the host might hear onLikeClicked and then onReviewCloseClicked for the same sheet. A private answered flag, checked and set in one small function, rules that out whatever the timing is.

The flag has to be cleared when the sheet starts again. The factory makes a new object on each call, but nothing stops a host from keeping one instance and showing it a second time after it has closed. Today that second showing reports normally. If the flag stayed true, the second showing would be mute, which would be a new bug. A fragment that is added again goes through onCreate again, so I reset the flag there, next to the check on savedInstanceState.

That check keeps its meaning. When savedInstanceState is not null, the sheet has been rebuilt by the system and its listener is gone, so it calls dismissAllowingStateLoss. This is a dismissal and not a cancel, so it reports nothing. Even if a cancel arrived in that short span, the safe call on listener would find null and do nothing. Rotation therefore stays silent, which is correct because the user has not answered anything.

The three click listeners now share the same two steps, reporting and then dismissing, so I put those into one helper that takes the listener method to call. The order matters and is kept: the host is notified first and the sheet starts closing afterwards. If an answer has already been given, the helper skips the report but still calls dismiss, so a control can never leave the sheet open. Without a listener, the controls still only close the sheet.

Two examples show the effect, using a host that records its callbacks. If the user opens the sheet and presses back, the host records nothing under the present code, whereas it will record exactly one onReviewCloseClicked. If the user taps btLike, the host records one onLikeClicked both now and afterwards, and a cancel that arrives later adds nothing. Tapping ivClose gives one onReviewCloseClicked in both cases.

I keep the name onReviewCloseClicked although it now also covers gestures that are not clicks. Hosts override that method by name, so renaming it would break them, and a separate method for cancelling would leave existing hosts just as uninformed as they are today. Instead, the interface's documentation should say when the method runs, that one showing gives at most one answer, and that a teardown by the system gives none. The opening comment of the file needs the same addition. The constructor and newInstance keep their signatures, so the call without arguments in HomeJobsTest still compiles.

A test should show the sheet with a recording listener, cancel its dialog and expect a single close callback. A second should tap btLike, then deliver a cancel and expect only the like callback. A third should recreate the host activity while the sheet is open and expect no callback at all. I would also show one instance twice and expect an answer each time, since that is the case that fails if the reset in onCreate is ever lost.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet asking whether the user liked something, with like, dislike and close
  * controls. The caller passes a listener through newInstance. initView tints the close icon, sets
  * the description and makes each control call its matching listener method before dismissing the
- * sheet. Without a listener, every control only closes the sheet.
+ * sheet. Cancelling the sheet (back button, tap outside, swipe down) counts as the close control.
+ * One showing reports at most one answer. Without a listener, every control only closes the sheet.
  */
 package br.com.norleno.appdofuturo.presentation.review
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,8 +33,15 @@
     private var _binding: BottomsheetReviewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * True once this showing has given its answer; any later answer is ignored.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it has closed, and each showing may answer.
+        answered = false
         // Rebuilt by the system (rotation, process restore): the listener is gone and the buttons
         // would only close the sheet, so it closes at once.
         if (savedInstanceState != null) dismissAllowingStateLoss()
@@ -61,21 +70,42 @@
                 PorterDuff.Mode.SRC_IN
             )
             tvReviewDescription.text = getString(R.string.review_description)
-            // Each control calls the listener before dismiss, so the host is notified before the
-            // sheet starts closing.
             btLike.setOnClickListener {
-                listener?.onLikeClicked()
-                dismiss()
+                answerAndDismiss(ReviewBottomSheetListener::onLikeClicked)
             }
             btDislike.setOnClickListener {
-                listener?.onDislikeClicked()
-                dismiss()
+                answerAndDismiss(ReviewBottomSheetListener::onDislikeClicked)
             }
             ivClose.setOnClickListener {
-                listener?.onReviewCloseClicked()
-                dismiss()
+                answerAndDismiss(ReviewBottomSheetListener::onReviewCloseClicked)
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not on dismiss or when the system destroys the
+     * view. The dialog is already closing here, so only the answer is left to report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(ReviewBottomSheetListener::onReviewCloseClicked)
+    }
+
+    /**
+     * Calls the listener before dismiss, so the host is notified before the sheet starts closing.
+     */
+    private fun answerAndDismiss(report: (ReviewBottomSheetListener) -> Unit) {
+        answer(report)
+        dismiss()
+    }
+
+    /**
+     * Reports only the first answer, since a cancel may still arrive after a control was tapped.
+     */
+    private fun answer(report: (ReviewBottomSheetListener) -> Unit) {
+        if (answered) return
+        answered = true
+        listener?.let(report)
     }
 
     override fun onDestroyView() {
@@ -85,10 +115,15 @@
 
     /**
      * Every method has an empty default, so a host overrides only the answers it cares about.
+     * At most one method is called per showing, and none when the system tears the sheet down.
      */
     interface ReviewBottomSheetListener {
         fun onLikeClicked() {}
         fun onDislikeClicked() {}
+
+        /**
+         * Called for the close icon and also for the back button, a tap outside and a swipe down.
+         */
         fun onReviewCloseClicked() {}
     }
 
